A RouterClickListener built with a target or argument that does not fit its type code is accepted without complaint and only fails with a ClassCastException once someone taps the view. By then the code that paired them wrongly is no longer on the stack, and nothing states the type code or which of the two objects was wrong.

Such a mismatch should be refused when the listener is created, with an IllegalArgumentException that states the type code, whether the target or the argument is wrong, and the expected and actual classes. Correct pairings, null values and the routing of out-of-range codes must keep working as they do now.

The constructor takes two plain Object references and an int, stores them, and checks nothing. The compiler cannot help either, because Object accepts anything. The only place where the three values are held against each other is the cast inside the branch that onClick picks, and the class comment says as much: a mismatch surfaces only when the view is clicked.

That timing is the real problem. When the cast fails, the stack runs from the view's click dispatch into onClick, and the adapter or dialog that built the listener has long since returned. A ClassCastException usually names the two classes involved, but it says nothing about the type code or about which of the two stored objects was at fault. And a wrong pairing on a rarely tapped row can sit there until a user finds it.

So I want the check in the constructor, where the caller is still on the stack. All three values are final fields, so a pair that passes there cannot become wrong later, and one check per listener is enough. The casts in onClick stay as they are, since the handlers need typed parameters anyway.

One alternative is to keep the failure at click time and give it a better message, either through a casting helper or by catching ClassCastException around the switch. The catch is the worse of the two, because it would also swallow a cast failure from inside a handler and blame the pairing for it. The helper is sound, but it still reports the mistake late and away from its cause. Another alternative is a typed factory method per handler, which would let the compiler do the work, but then every caller has to move, and the public constructor has to stay for them in the meantime.

The constructor therefore needs to know which two classes belong to each code. I put that in one private static method that returns the target class followed by the argument class, with the same codes and the same default as the click switch. The cost is that the pairs are written down twice, so whoever adds a handler has to touch both places, and a comment on the method says so. If a new code were added to onClick only, its listeners would be measured against the default pair and refused at construction, which is at least loud and early.

Take type 1 with a row position boxed as a Long of 3. At present the constructor accepts it, and the tap fails on the cast to Integer in front of fifthButton. With the check, construction throws IllegalArgumentException with the text "Click type 1 needs argument of type java.lang.Integer, got java.lang.Long", provided the target is a proper BoughtViewHolder. An Integer 3 passes both before and after. The comment in that branch speaks of the cast failing, so it has to change to say that the constructor refuses other Number types.

Out-of-range codes deserve care. The default branch receives 11 and everything above it, as well as negative values, and I keep that. It would be tempting to reject anything beyond 11, but some caller may lean on the fall-through, and that still has to be checked before anyone narrows it. The new check catches most slips here anyway. A slider item and its adapter passed with 12 instead of 5 currently build a listener that breaks on tap, whereas now they are compared with the default handler's classes and refused at once, with 12 in the message. Code 12 with objects that do suit the default handler still goes through.

Null is the other edge. A cast lets null through, so today a null target or argument reaches the handler, which may or may not cope with it. I leave that alone: the check skips null, because refusing it would break a caller whose handler ignores one of the two values. For everything else I use isInstance, which accepts subclasses just as a cast does, so the set of non-null objects accepted is the same as the set the casts accept. The target is checked first, so when both objects are wrong the message speaks of the target only.

The exception type changes from ClassCastException to IllegalArgumentException, which is the ordinary way for a constructor to refuse its arguments. I doubt anyone catches the old one, since it would come out of the view's click handling. The two pairings I know of are fine: ViewPagerAdapter passes a slider item and itself with 5, and PlayStoreRatingDialog passes itself and its dialog with 6. Other callers probably pair correctly too, but a wrong one will now fail as its screen is built rather than on a tap, so they are worth going through once.

A test should pin down that a wrong argument and a wrong target each throw from the constructor, with the code, the role and both class names in the message. It should also cover a null argument being accepted, a subclass instance being accepted, and a code such as 12 or -1 being held to the default handler's classes. A case that builds every code from 0 to 11 with a matching pair would guard against the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Routes a click to one of twelve static handlers across adapters, dialogs and fragments, selected
  * by the type code given at construction. Each branch casts the stored target and argument to its
  * handler's parameter types and adds the clicked view, so the caller must pair every type with
- * objects of exactly those types; a mismatch throws ClassCastException only when the view is
- * clicked.
+ * objects of those types. The constructor checks the pair and throws IllegalArgumentException on a
+ * mismatch, naming the type code, the object at fault and both classes; null is let through
+ * unchecked.
  */
 package com.app.education.Adapter;
 
@@ -36,6 +37,9 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+        Class<?>[] expected = expectedClasses(type);
+        requireInstance("target", target, expected[0]);
+        requireInstance("argument", argument, expected[1]);
     }
 
     @Override
@@ -45,8 +49,8 @@
                 AttemptedAdapter.onAttemptedItemClick((AttemptedAdapter) target, (AttemptedModal) argument, view);
                 break;
             case 1:
-                // Type 1 needs the argument boxed as an Integer; any other Number type fails the
-                // cast.
+                // Type 1 needs the argument boxed as an Integer; the constructor refuses any other
+                // Number type.
                 BoughtAdapter.BoughtViewHolder.fifthButton((BoughtAdapter.BoughtViewHolder) target, (Integer) argument, view);
                 break;
             case 2:
@@ -82,10 +86,51 @@
                 // argument.
                 MMCLFilterTool.c((Fragment) target, (MMCLFilterTool) argument, view);
                 break;
-            // Types 11 and above, and any negative code, fall through to this default handler.
+            // Types 11 and above, and any negative code, fall through to this default handler; the
+            // constructor holds all of them to its parameter types.
             default:
                 us.zoom.zimmsg.reminder.a_2.c_2.b((us.zoom.zimmsg.reminder.a_2.b_2) target, (g22) argument, view);
                 break;
         }
     }
+
+    // Target class, then argument class, for each type code. Keep in step with the casts in
+    // onClick.
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {AttemptedAdapter.class, AttemptedModal.class};
+            case 1:
+                return new Class<?>[] {BoughtAdapter.BoughtViewHolder.class, Integer.class};
+            case 2:
+                return new Class<?>[] {ClassroomTestListAdapter.class, TestDetailsModal.class};
+            case 3:
+                return new Class<?>[] {UpcomingEventsAdapter.class, UpcomingEventsModal.class};
+            case 4:
+                return new Class<?>[] {VideoCourseAdapter.class, VideoCourseModal.class};
+            case 5:
+                return new Class<?>[] {SliderModal.class, ViewPagerAdapter.class};
+            case 6:
+                return new Class<?>[] {PlayStoreRatingDialog.class, Dialog.class};
+            case 7:
+                return new Class<?>[] {AddPaymentMethodListAdapter.class, RecyclerView.ViewHolder.class};
+            case 8:
+                return new Class<?>[] {PermissionGuideFragment.class, PermissionGuideFragment.PageType.class};
+            case 9:
+                return new Class<?>[] {com.belrozo.videobox.fragment.settings.h_2.class,
+                        com.belrozo.videobox.fragment.settings.c_2.class};
+            case 10:
+                return new Class<?>[] {Fragment.class, MMCLFilterTool.class};
+            default:
+                return new Class<?>[] {us.zoom.zimmsg.reminder.a_2.b_2.class, g22.class};
+        }
+    }
+
+    private void requireInstance(String role, Object value, Class<?> expected) {
+        // Null passes here because it also passes the casts in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
